Posting events from a background thread while enableEvent runs can strand an event in the queue. After that, every later event is queued behind it, and nothing ever drains the queue again, so all handlers go silent. Queueing and draining need to be safe across threads. Events must still arrive in posting order, and handlers must not be called while a lock is held.

One visible change follows from this. An event posted while another delivery is under way now waits until that delivery finishes. This holds whether it comes from a handler or another thread, and it is delivered on the delivering thread rather than nested.

Today sendEvent decides between queueing and delivering by reading sEventEnabled and sCacheEvents.isEmpty() with no synchronization. enableEvent flips the flag and drains the ArrayList with remove(0), also unguarded.

Take a thread B posting E2 while thread A calls enableEvent on an empty queue. B reads sEventEnabled as false and heads for sCacheEvents.add. Meanwhile A sets the flag, finds the queue empty and returns. B then appends E2. Nobody will ever drain it, because enableEvent is expected to run once. Every later post sees a non-empty queue and is appended too, so from E2 on no handler receives anything.

A second race gives a different failure. Say A removes the last cached E1 and starts delivering it. B then sees the flag set and an empty queue, so it delivers E2 concurrently, and handlers may see E2 before E1. Beyond these ordering failures, the ArrayList itself is mutated from two threads.

The simple alternative is to make sendEvent and enableEvent synchronized, but that calls foreign handler code while holding the class lock. A handler that waits on another thread which posts would deadlock. Instead I keep a dedicated sQueueLock that guards only the queue, sEventEnabled and a new sDraining flag. sendEvent always appends under the lock and then calls a shared drainCachedEvents. enableEvent sets the flag under the lock and calls the same method.

Draining claims sDraining under the lock and then repeats two steps: pop the head under the lock, deliver it outside the lock. The key detail is that the empty check and the reset of sDraining happen in the same synchronized block. If the reset happened afterwards, a post arriving between them would append, see sDraining still true, leave, and be stranded again.

A post that finds sDraining set just leaves its event for the active drainer. That covers other threads and re-entrant posts from a handler on the draining thread alike. realSendEvent already catches Throwable, so the loop always reaches the reset.

In the scenario above, E2 is appended under the lock. Either A's drain pops it, or B's own drain finds sEventEnabled true and sDraining false and delivers it. Either way it is not lost.

Single-threaded behaviour is unchanged. enableEvent followed by postCustomEvent("data_statistics", ...) appends, drains and delivers the event on the calling thread before returning. The one deliberate change is nesting. A handler that posts during delivery used to have the new event delivered inside its own call when the queue was empty. Now that event is delivered right after the current event has reached every handler.

Tests reset sEventEnabled by reflection, and that keeps working. sDraining is false whenever no drain is running. A test should post from several threads around enableEvent and assert that every event arrives exactly once, in per-thread order. Another should check that a post from inside a handler is delivered after the outer event finishes. The handler map is still unguarded against concurrent registration. That is a separate concern and is left as it is.

@@ -31,21 +31,48 @@
     private static boolean sEventEnabled = false;
 
     /**
+     * Guards sCacheEvents, sEventEnabled and sDraining. Handlers are never called while it is held.
+     */
+    private static final Object sQueueLock = new Object();
+
+    /**
+     * True while one call is delivering queued events; other posts are appended and left to it.
+     */
+    private static boolean sDraining = false;
+
+    /**
      * Turns delivery on and sends the queued events oldest first, removing each one before it is
      * sent. realSendEvent catches handler failures itself, so a handler that throws does not stop
      * the drain.
      */
     public static void enableEvent() {
-        sEventEnabled = true;
-
-        if (!sCacheEvents.isEmpty()) {
-            try {
-                while (sCacheEvents.size() > 0) {
-                    realSendEvent(sCacheEvents.remove(0));
+        synchronized (sQueueLock) {
+            sEventEnabled = true;
+        }
+        drainCachedEvents();
+    }
+
+    /**
+     * Delivers queued events one at a time outside the lock. Only one call drains at once, and the
+     * empty check and the release of sDraining happen together so no appended event is stranded.
+     */
+    private static void drainCachedEvents() {
+        synchronized (sQueueLock) {
+            if (!sEventEnabled || sDraining) {
+                return;
+            }
+            sDraining = true;
+        }
+        while (true) {
+            BaseEvent next;
+            synchronized (sQueueLock) {
+                if (sCacheEvents.isEmpty()) {
+                    sDraining = false;
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                next = sCacheEvents.remove(0);
             }
+            realSendEvent(next);
         }
     }
 
@@ -100,15 +127,15 @@
     }
 
     /**
-     * Queues the event when delivery is off, and also when older events are still queued, so a new
-     * event cannot overtake them. Otherwise the event is delivered on the calling thread.
+     * Appends the event to the queue and drains it once delivery is on. If a delivery is already
+     * under way, on this thread or another, the event is left for it, so a new event cannot
+     * overtake older ones. Otherwise the event is delivered on the calling thread.
      */
     private static void sendEvent(BaseEvent event) {
-        if (!sEventEnabled || !sCacheEvents.isEmpty()) {
+        synchronized (sQueueLock) {
             sCacheEvents.add(event);
-        } else {
-            realSendEvent(event);
-        }
+        }
+        drainCachedEvents();
     }
 
     /**
